A plan card's title only shows the episode prefix if the episode is set before the plan is bound. Setting or changing the episode afterwards leaves a stale title while a tap forwards the new value. Changing the episode after binding should update the title too.

Right now the title is built only inside bind. When the plan has a non-empty name, it joins a non-blank episode and the name with a space. The public episode field is read at that moment. A later assignment to episode changes what goToEnrollmentPage forwards, because the click handler reads the field when the tap happens. It does not change what tvName shows. So a card bound with episode "Knee" and name "Care Plan" shows "Knee Care Plan". After view.episode = "Hip" it still shows "Knee Care Plan", yet a tap sends "Hip". The header comment even has to warn about this ordering rule.

I want the title logic in one small method that both bind and a new public setter call. The setter stores the episode and, if a plan is already bound and the views exist, rebuilds the title. I keep the public field as it is, because the adapter assigns view.episode directly before bind. That path must keep working exactly as today. I considered making bind re-read some listener, or having callers call bind again. But re-binding reloads the image through the ImageLoader and re-applies every field just to change one label. A setter is the natural fit.

The extracted method keeps the current rules. It touches tvName only when mPlan.name is non-empty. It prefixes the episode only when StringUtils.isNoneBlank(episode). The old code first set the plain name and then immediately overwrote it with the display string, so dropping that first setText changes nothing visible. Inside bind the call stays inside the try block, after mPlan is assigned and plan is known non-null. In the setter I guard on mPlan and tvName being non-null. Calling it before bind, or before the annotation-generated subclass injects the views, then just stores the value, which bind picks up later. The header comment needs updating so it no longer claims the episode must be set before bind.

Examples: name "Care Plan", bound with episode "Knee", shows "Knee Care Plan". setEpisode("Hip") then shows "Hip Care Plan", and setEpisode(null) or setEpisode(" ") shows "Care Plan". A test should pin down that order-independence, and also check that the click still forwards the current episode.

@@ -1,8 +1,9 @@
 /*
  * Shows a featured benefit plan card. bind fills the name, category, carrier and icon from a
  * BenefitPlan, and a tap on vgContainer opens the provider picker, passing the plan as JSON. The
- * tap does this only for plans WPUtil reports as bundled or episodic. The public episode field
- * must be set before bind to affect the title, and it is also forwarded on click. The icon is
+ * tap does this only for plans WPUtil reports as bundled or episodic. The episode can be set
+ * before bind, or through setEpisode afterwards to refresh the title, and it is also forwarded
+ * on click. The icon is
  * fetched through the shared Volley ImageLoader using the plan's first image id.
  */
 package com.bellevio.modules.benefits;
@@ -51,6 +52,31 @@
         mImageLoader = VolleyHelper.getImageLoader();
     }
 
+    /**
+     * Sets the episode and, if a plan is already bound, refreshes the title so the episode
+     * prefix can also be changed after bind.
+     */
+    public void setEpisode(String episode)
+    {
+        this.episode = episode;
+        if (mPlan != null && tvName != null)
+        {
+            updateTitle();
+        }
+    }
+
+    void updateTitle()
+    {
+        if (mPlan.name != null && !mPlan.name.isEmpty())
+        {
+            // A non-blank episode is prefixed with a space, e.g. episode "Knee" and name
+            // "Care Plan" give "Knee Care Plan"; a null or blank episode leaves just the
+            // name.
+            String displayString = StringUtils.isNoneBlank(episode) ? episode + " " + mPlan.name : mPlan.name;
+            tvName.setText(displayString);
+        }
+    }
+
     public void bind (BenefitPlan plan)
     {
         mPlan = plan;
@@ -58,16 +84,7 @@
         {
             if (plan != null)
             {
-                if (plan.name != null && !plan.name.isEmpty())
-                {
-                    tvName.setText(plan.name);
-
-                    // A non-blank episode is prefixed with a space, e.g. episode "Knee" and name
-                    // "Care Plan" give "Knee Care Plan"; a null or blank episode leaves just the
-                    // name.
-                    String displayString = StringUtils.isNoneBlank(episode) ? episode + " " + plan.name : plan.name;
-                    tvName.setText(displayString);
-                }
+                updateTitle();
                 if (plan.categoryName != null && !plan.categoryName.isEmpty())
                 {
                     tvCategory.setText(plan.categoryName);
